When a developer enters a custom web host without a port on the developer settings screen, saving silently adds port 9000, and nothing on the screen says so. Show the complete address that pressing save would submit beneath the host field, updating as the host or protocol changes. Show no address while the field is empty. The saved values themselves must stay exactly as they are today.

The save callback in `DevOptionsScreen` builds the submitted address itself. If `customHost` is not empty, it checks for a colon, appends `:9000` when there is none, puts `selectedProtocol.prefix` in front and passes the result to `onSave`. The port rule exists only inside that click lambda, so the result is first computed after the button has been pressed. Someone who expects the protocol's usual port gets 9000 instead, with no hint on the screen.

The cure is to show the result before the press. `OutlinedTextField` in Material 3 has a `supportingText` slot meant for this kind of hint, and `CustomH5HostSection` can fill it from its `protocol` and `host` parameters, so it needs no new parameter or state. I could mention 9000 in a fixed hint instead, but that would be wrong as soon as a port is typed, and it would leave the developer to assemble the address mentally.

The preview is only useful if it can never disagree with what is saved. Copying the colon check into the section would create two rules that could drift apart, so I move the rule into a private function, `buildFullHost`, which both the save lambda and the field call. It is a plain function rather than a composable, because it only turns a `Protocol` and a string into a string. The header comment says the two parts are joined again only when the button fires `onSave`. That stops being true, so its wording has to change too.

Assume the HTTP prefix is `http://`. With `devbox` as the host, the present lambda submits `http://devbox:9000` without showing it beforehand. With the new lines the same string is submitted, and the text under the field already reads `保存地址: http://devbox:9000`. With `devbox:8080`, the colon check leaves the host alone, so `http://devbox:8080` is both shown and submitted. Switching the protocol recomposes the section with the other prefix, so the preview follows the chips as well as the typing.

An empty host still yields an empty string for `onSave`, and the slot then contains no text, since a bare prefix or port would mislead. I keep the test on emptiness rather than blankness, because a host made of spaces is joined today and the preview should show that honestly. Likewise, a host ending in a colon counts as having a port, as it does now. The text describes what a press would submit, not what is currently stored, and the label is worded accordingly. A Compose UI test should enter a host with and without a port, switch the protocol, and check that the displayed address equals the one passed to `onSave`; it should also check that clearing the field removes the address text.

@@ -3,9 +3,9 @@
  * with a protocol choice, reading build details and clearing the WebView and image disk caches.
  * DevOptionsScreen owns all editable state and passes values and setter lambdas down to the
  * private section composables, which keep no state of their own. The caller's host string is split
- * into a Protocol and a bare host once, edited as two parts, and joined again only when the bottom
- * button fires onSave. That button is enabled only while a derived flag sees the environment or
- * the joined host differ from the starting values.
+ * into a Protocol and a bare host once, edited as two parts, and joined again both for the address
+ * previewed under the field and when the bottom button fires onSave. That button is enabled only
+ * while a derived flag sees the environment or the joined host differ from the starting values.
  */
 package me.torvarex.app.ui.user.dev
 
@@ -119,13 +119,8 @@
         onBackClick = {},
         bottomBar = {
             BottomSaveBar(hasChanges) {
-                // 未填写端口时默认使用 9000
-                val fullHost = if (customHost.isNotEmpty()) {
-                    val portSuffix = if (customHost.contains(":")) customHost else "${customHost}:9000"
-                    selectedProtocol.prefix + portSuffix
-                } else {
-                    ""
-                }
+                // 与输入框下方的预览使用同一拼接规则
+                val fullHost = buildFullHost(selectedProtocol, customHost)
                 // The screen does not reset its own state after saving. It only hands the
                 // environment and the joined host to the caller.
                 onSave(selectedEnvironment, fullHost)
@@ -314,9 +309,26 @@
                     }
                 }
             },
+            supportingText = {
+                if (host.isNotEmpty()) {
+                    // 显示保存时实际提交的完整地址，包括默认端口
+                    Text("保存地址: ${buildFullHost(protocol, host)}")
+                }
+            },
             singleLine = true
         )
     }
+}
+
+/**
+ * Joins the protocol and the bare host into the address handed to onSave. An empty host stays
+ * empty, so no prefix or port is added to it.
+ */
+private fun buildFullHost(protocol: Protocol, host: String): String {
+    if (host.isEmpty()) return ""
+    // 未填写端口时默认使用 9000
+    val hostWithPort = if (host.contains(":")) host else "${host}:9000"
+    return protocol.prefix + hostWithPort
 }
 
 // 第三项：编译信息 (静态数据)
